When a request fails, the list stays partly locked. After a failed load-more, pull-to-refresh remains turned off, and after a failed refresh, load-more remains turned off, so users are stuck until some later request succeeds. A failed refresh also forgets how far the list had been paged, although the old rows are still shown. After any failure both gestures should work again. After a failed refresh, currentPage() should return the page it had before that refresh, so that loading more continues without duplicate rows, and a list that had already ended should still count as ended.

The manager's contract is that one kind of load turns the other gesture off while it runs. The header comment says so, and it adds that success() turns both gestures back on. It says nothing about error(), and that matches the code: error() either calls loadMoreFail() or finishes the refresh spinner, and it never calls setEnableRefresh(true) or setEnableLoadMore(true). Those two calls exist only at the top of success().

The two failure cases therefore lock the list in different ways. After a failed load-more, pull-to-refresh stays off, so the user can only retry the footer. After a failed refresh, load-more stays off because refresh() has called setEnableLoadMore(false) on the adapter. The user can then scroll to the bottom of rows that are still there and nothing more loads until another refresh succeeds.

The obvious fix is to repeat the two enabling calls in error(). For a failed load-more that is sufficient, because mCurrentPage has not moved and the comment in that branch already relies on this for the retry. For a failed refresh it would expose a second fault. refresh() sets mCurrentPage to 1 before the request goes out, and error() leaves it at 1 while the old rows remain in the adapter. Today the disabled load-more hides that mismatch. Once load-more works again, the next request would ask for page 1, and the load-more path would append rows the list already has.

Take a list with pages 1 to 3 loaded and more on the server, so mCurrentPage is 4. The user pulls to refresh and the request fails. Under the present lines currentPage() returns 1 and the adapter's load-more is off. Under the new lines refresh() first stores 4 in mPageBeforeRefresh, still sets mCurrentPage to 1 and still returns 1, so the refresh request itself is unchanged. Then error() puts 4 back and turns both gestures on, and the next load-more asks for page 4.

I considered not resetting mCurrentPage in refresh() at all and leaving the reset to success(), which already sets it to 1 in its refresh branch. That does not work, because callers call refresh() and then read currentPage() to build the request. They have to see 1 while the refresh is running. Saving the old value and restoring it only on failure keeps that behaviour intact.

The saved page needs one precaution. If refresh() is called twice before any result arrives, the second call finds mCurrentPage already at 1, and saving unconditionally would replace 4 with 1. So refresh() saves only when mPageBeforeRefresh is null, and a failed refresh or any success clears it. A second error() for the same refresh then finds null and leaves mCurrentPage alone, instead of restoring a stale value.

The other part of the paging state is whether the list has ended. Suppose totalPages is 3 and page 3 has just been appended. The check 3 >= 3 calls loadMoreEnd, and mCurrentPage becomes 4. If a refresh then fails, turning load-more off and on again probably resets the adapter's footer to its default state, so the list would request page 4 although it had already finished. The adapter is called here only through methods that change its state, so I record the end in the manager itself, in mReachedEnd.

To keep that flag reliable, every place in success() that ends paging goes through one small function, endLoadMore(), which sets mReachedEnd and calls loadMoreEnd(isLoadMoreText) with the same argument as before. success() clears the flag before it evaluates the new result, so the flag always describes the latest data. In the failed-refresh branch, error() calls endLoadMore() again if the flag is set. In the example with 3 pages, currentPage() is 4 after the failure and the footer is marked as ended once more.

Order matters in error(). The gestures are enabled first, and only then does the branch call loadMoreFail() or endLoadMore(). If enabling came last, it could probably overwrite the failed or ended footer with the default one. success() already follows this order, because it enables load-more before any loadMoreEnd call, and I keep it that way by sharing enableGestures() between the two functions.

The conditions that decide when paging ends stay exactly as they are. The count < total comparison looks doubtful to me, since a page is normally smaller than the total, but it is a separate question and changing it would affect when lists end. Some callers pass null, 0 and 0 for totalPages, total and count, so for them neither check fires and only an empty load-more page ends the list. That still holds.

A few boundary cases need no extra code. If the very first refresh fails, the saved page is 1 and 1 is restored, which is right because nothing has been loaded. Some callers initialise the manager without a refresh layout, and the safe calls on mRefreshLayout simply do nothing there, while the adapter side is still re-enabled. The signatures of refresh(), success() and error() do not change, so no caller has to be adapted. The visible difference is confined to what happens after error().

Tests should use a recording adapter and layout. One test fails a load-more and checks that refresh is enabled, that loadMoreFail() comes after the enabling call, and that the page is unchanged. Another loads three pages, fails a refresh, and expects currentPage() to be 4 with load-more enabled. A variant calls refresh() twice before error() and still expects 4. A last one reaches the end with totalPages at 3, fails a refresh, and expects loadMoreEnd to be called again after load-more is enabled. It then lets a refresh succeed with more pages available and expects the ended state to be gone.

@@ -3,7 +3,8 @@
  * refresh() or loadMore() to get the page number to request, then report the result through
  * success() or error(). mLoadMore, set by those two calls, decides whether results replace the
  * list or are added to it. While one kind of load runs, the other gesture is turned off, and
- * success() turns both back on.
+ * success() and error() both turn it back on. A failed refresh also restores the paging state that
+ * belongs to the rows still in the list.
  */
 package com.bravatro.xchat_android_core.manager
 
@@ -17,9 +18,18 @@
 class RefreshLoadMoreManager<T> {
     private var mAdapter: BaseQuickAdapter<T, BaseViewHolder>? = null
     /**
-     * Page number for the next request; success() advances it after each non-empty page.
+     * Page number for the next request; success() advances it after each non-empty page, and
+     * error() puts it back after a failed refresh.
      */
     private var mCurrentPage = 1
+    /**
+     * mCurrentPage as it was before the running refresh; null when there is nothing to restore.
+     */
+    private var mPageBeforeRefresh: Int? = null
+    /**
+     * True when the latest successful result ended paging.
+     */
+    private var mReachedEnd: Boolean = false
     private var mRefreshLayout: SmartRefreshLayout? = null
     /**
      * Passed to loadMoreEnd; true when isAutoEnd is off.
@@ -64,9 +74,13 @@
      * 下拉刷新
      */
     fun refresh(): Int {
+        // A second refresh before the first one reports back must not replace the saved page with 1.
+        if (mPageBeforeRefresh == null) {
+            mPageBeforeRefresh = mCurrentPage
+        }
         mCurrentPage = 1
         mLoadMore = false
-        // Blocks adapter load-more until this refresh reports back.
+        // Blocks adapter load-more until success() or error() is called.
         mAdapter?.setEnableLoadMore(false)
         return mCurrentPage
     }
@@ -100,13 +114,15 @@
     ) {
 
         mRefreshLayout?.finishRefresh()
-        mRefreshLayout?.setEnableRefresh(true)
-        mAdapter?.setEnableLoadMore(true)
+        enableGestures()
+        // This result decides the paging state, so nothing older has to be restored any more.
+        mPageBeforeRefresh = null
+        mReachedEnd = false
 
         if (mLoadMore) {
             // An empty page ends paging without moving the page counter forward.
             if (data == null || data.isEmpty()) {
-                mAdapter?.loadMoreEnd(isLoadMoreText) // 没有更多了
+                endLoadMore() // 没有更多了
                 return
             }
             mAdapter?.addData(data)
@@ -117,14 +133,14 @@
                 // totalPages is already known to be non-null here; for example, page 3 of 3 ends
                 // paging.
                 if (mCurrentPage >= totalPages ?: 0) {
-                    mAdapter?.loadMoreEnd(isLoadMoreText) // 没有更多了
+                    endLoadMore() // 没有更多了
                 }
             }
 
             // 总个数没有返回则不进行页面判断
             if (total != -1){
                 if (count < total) {
-                    mAdapter?.loadMoreEnd(isLoadMoreText) // 没有更多了
+                    endLoadMore() // 没有更多了
                 }
             }
 
@@ -147,14 +163,14 @@
             // 总页面没有返回则不进行页面判断
             if (totalPages != null && totalPages != -1) {
                 if (mCurrentPage >= totalPages ?: 0) {
-                    mAdapter?.loadMoreEnd(isLoadMoreText) // 没有更多了
+                    endLoadMore() // 没有更多了
                 }
             }
 
             // 总个数没有返回则不进行页面判断
             if (total != -1) {
                 if (count < total) {
-                    mAdapter?.loadMoreEnd(isLoadMoreText) // 没有更多了
+                    endLoadMore() // 没有更多了
                 }
             }
 
@@ -164,17 +180,45 @@
 
     /**
      * 请求失败了
+     * 下拉刷新和加载更多都会恢复可用，刷新失败时page恢复为刷新前的值
      */
     fun error() {
-        // A failed refresh finishes the spinner. Only load more is marked as failed.
+        // Enabled before the footer is marked below, in the same order as in success().
+        enableGestures()
+
+        // A failed refresh finishes the spinner and restores the paging state. Only load more is
+        // marked as failed.
         if (mLoadMore) {
             // Marks the footer as failed so the same page can be retried, since mCurrentPage was
             // not advanced.
             mAdapter?.loadMoreFail()
         } else {
             mRefreshLayout?.finishRefresh()
+            // The old rows are still in the list, so the next load more has to continue after
+            // them instead of adding page 1 again.
+            mPageBeforeRefresh?.let { mCurrentPage = it }
+            mPageBeforeRefresh = null
+            if (mReachedEnd) {
+                endLoadMore()
+            }
         }
     }
 
+    /**
+     * 恢复下拉刷新和加载更多
+     */
+    private fun enableGestures() {
+        mRefreshLayout?.setEnableRefresh(true)
+        mAdapter?.setEnableLoadMore(true)
+    }
+
+    /**
+     * 没有更多了，并记录下来，刷新失败时用于恢复
+     */
+    private fun endLoadMore() {
+        mReachedEnd = true
+        mAdapter?.loadMoreEnd(isLoadMoreText)
+    }
+
 
 }
